The place section of the event workshop form gives every chosen place its own row, so a long selection pushes the rest of the form far down the screen. Selections of seven or more places should show only the first five, followed by a row that says how many are hidden. Tapping that row should show the rest, and tapping it again should hide them. A newly loaded or picked selection starts folded. Up to six places should look as they do today. Rows should keep the picked order, and a place picked twice should get one row, matching the count.

Today `invalidatePlaces` empties the container and passes `places.toList()` to `addPlaces`, and `onPlacesPick` does the same with the list it receives. Nothing limits how many entries are handed over, so the height of the section grows with the selection. Twelve chosen places mean twelve rows between this section and whatever follows it in the form. The count in the section summary already says how many places there are, so the full list is only needed when someone wants to check or remove an entry.

The remedy I want is a fold inside this class. `places` stays the single source of truth and remains complete, and only the number of rows drawn from it changes. That matters because the selection also ends up in the event. If I shortened the set itself to shorten the list, I would lose places the user chose, so the fold must be purely a matter of display.

The state needed is one Boolean, `expanded`, plus a constant for how many places stay visible. I set the constant `FOLDED_PLACE_ROWS` to 5. The toggle row takes about as much space as a place row, so folding six places into five rows plus a toggle would save nothing and would hide a place for no gain. `isFoldable` therefore compares `places.size` with `FOLDED_PLACE_ROWS + 1` using a strict greater-than: six places are all shown, and seven is the first size that folds.

For the toggle I reuse the row layout that place rows presumably have, `component_event_workshop_place_item`, with its close button gone and the label in `name`. A dedicated layout and a translated string such as "show more" would be the richer solution, but they need resource files as well. A signed number needs no translation: "+7" means seven more places can be shown, and "-7" means a tap hides those seven again. The label is bold, so it stands apart from ordinary place titles.

With twelve places loaded by `adjustTo`, the present `invalidatePlaces` hands all twelve to `addPlaces`. Under the new code `isFoldable` is true and `expanded` is false, so `places.take(FOLDED_PLACE_ROWS)` hands over five, and `addFoldToggle` appends a row reading "+7". A tap sets `expanded` to true and rebuilds, which gives twelve place rows and a last row reading "-7". A second tap returns to the five rows and "+7".

With four places, `isFoldable` is false and `invalidatePlaces` takes the same path as now: `places.toList()` goes to `addPlaces`, and no toggle appears. With six places the result is also six rows and no toggle.

Removal needs the most care. At present `onRemoveClick` takes the tapped view out of the container and the place out of the set, which is enough when every place has a row. Under a fold it is not. Removing one of five visible rows out of twelve would leave four place rows above a toggle still claiming "+7", while only eleven places remain. So the method notes whether the selection was foldable before the removal and, if it was, calls `invalidatePlaces`. The next hidden place then moves up and the label becomes "+6".

The check has to be made before `places.remove(place)`, not after it. Going from seven places to six is the case that shows why: afterwards `isFoldable` is already false, yet the container still holds the toggle, and when folded it also lacks the rows of two hidden places. Asking first leads to a full rebuild, which ends with six place rows and no toggle. The same rebuild is needed when the list is expanded, because the number in the "-7" label goes stale as well.

I could rebuild on every removal and drop the branch. I keep the direct `removeView(placeView)` for selections that never had a toggle, because it leaves the remaining row views untouched, as it does today. It also means the `placeView` parameter of this internal method keeps its purpose and the signature stays the same.

Once the first five places get special treatment, the order of the set matters. The field starts as a `HashSet`, whose iteration order has nothing to do with the order of picking, while `onPlacesPick` currently builds its rows straight from its list argument. If I drew the folded rows from a `HashSet`, the five visible places would be an arbitrary choice and picks would come out reordered. Starting with a `LinkedHashSet` keeps insertion order, so rows after a pick still follow the picker. Other code that iterates `places`, probably including the writing of ids into the event, will see that order too; the elements are the same.

Drawing rows from the set changes one more thing in `onPlacesPick`. The parameter shadows the field, so `addPlaces(places.toList())` there uses the raw list. For a pick of A, B, A the present code hands over three entries while the set holds two. After the change the rows come from the set, so there are two rows, in the order A, B. That agrees with a summary that counts distinct places, and the hidden number in the toggle has to agree with the same count.

`expanded` is reset in both `onPlacesPick` and `adjustTo`, since each of them replaces the whole selection and an earlier decision to open the list says nothing about the new one. It still has to be checked whether the form calls `adjustTo` again while the user is working in this section. If it does, an opened list would fold at that moment, which is a small annoyance and loses no data. Removing a place does not reset the flag, so someone clearing out several entries of an open list does not have to reopen it each time.

`EventWorkshopComponent` constructs `PlacePart(this)` and calls `bindTo(binding.place)`, and both remain as they are. The comment in `bindTo` about when rows are rebuilt needs new wording, because removal and the toggle can now rebuild rows too. Right after `bindTo` the container is empty, so there is no row to tap, and only `adjustTo` or `onPlacesPick` brings rows back. `addFoldToggle` asserts a non-null `currentActivity` in order to get an inflater.

Tests should pin the boundary first: six places give six rows without a toggle, and seven give five rows and "+2". They should then cover a full toggle cycle, a removal from twelve folded places ending at five rows and "+6", and a removal from seven places ending at six rows with no toggle in both the folded and the open state. A pick with a duplicate should give one row per distinct place in picked order, and a pick made while the list is open should come back folded. Finally, with the list folded, `modify` must still give the event the ids of all the places, hidden ones included.

@@ -1,6 +1,8 @@
 /*
  * Runs the place-selection part of an event workshop form. It keeps a set of chosen places, shows
- * each one as a removable row in a container view, and writes their ids into a WorkshopEvent.
+ * them as removable rows in a container view, and writes their ids into a WorkshopEvent. A long
+ * selection is folded: only its first places get a row, and a toggle row after them shows or hides
+ * the rest.
  * bindTo must run before any other method, because every view update reads the lateinit binding.
  * Places come in two ways: adjustTo loads them from the event's ids, and the picker opened by
  * tapping the section replaces the whole set. Tapping a row's close button drops that single
@@ -32,11 +34,26 @@
 class PlacePart(
     parent: EventWorkshopComponent
 ) : EventWorkshopPart(parent) {
+    private companion object {
+        /**
+         * Number of places that keep their row while a long selection is folded. The toggle row
+         * comes on top of these.
+         */
+        const val FOLDED_PLACE_ROWS = 5
+    }
+
     /**
      * Held as a set, so the count in the section summary is the number of distinct places under
-     * Place equality.
-     */
-    private var places: MutableSet<Place> = HashSet()
+     * Place equality. The set keeps insertion order, because a folded selection shows its first
+     * places only.
+     */
+    private var places: MutableSet<Place> = LinkedHashSet()
+
+    /**
+     * Whether a foldable selection currently shows all of its places. It has no effect on a
+     * selection that is too short to fold.
+     */
+    private var expanded = false
     private lateinit var binding: ComponentEventWorkshopPlaceBinding
 
     fun bindTo(
@@ -44,8 +61,8 @@
     ) {
         this.binding = binding
         binding.vm = this
-        // Clears rows left from an earlier binding; rows are rebuilt only by adjustTo or
-        // onPlacesPick.
+        // Clears rows left from an earlier binding, the toggle row included. With no row left to
+        // tap, rows come back only with adjustTo or onPlacesPick.
         this.binding.places.removeAllViews()
 
         binding.section.root.setOnClickListener {
@@ -78,22 +95,30 @@
 
     /**
      * Replaces the selection as a whole rather than merging. An empty list clears every row and
-     * hides the container.
+     * hides the container. A long list starts folded, and a place listed twice gets one row.
      */
     fun onPlacesPick(places: List<Place>) {
-        binding.places.removeAllViews()
         this.places.clear()
         this.places.addAll(places)
-        addPlaces(places.toList())
+        expanded = false
+        invalidatePlaces()
         invalidatePlaceSection()
         invalidatePlaceWrapper()
     }
 
     internal fun onRemoveClick(place: Place, placeView: View) {
-        // The row's click listener captures both this view and its place, so the row and the set
-        // entry are removed together.
-        binding.places.removeView(placeView)
+        // Asked before the removal, because the toggle row is still there when the selection
+        // becomes just short enough not to need it.
+        val wasFoldable = isFoldable()
         places.remove(place)
+        if (wasFoldable) {
+            // The toggle's count changes and a hidden place may move up, so all rows are rebuilt.
+            invalidatePlaces()
+        } else {
+            // The row's click listener captures both this view and its place, so the row and the
+            // set entry are removed together.
+            binding.places.removeView(placeView)
+        }
         invalidatePlaceSection()
         invalidatePlaceWrapper()
     }
@@ -104,6 +129,8 @@
     }
 
     override fun adjustTo(event: WorkshopEvent) {
+        // A newly loaded selection starts folded, like a newly picked one.
+        expanded = false
         // Reassigning the field replaces the selection. invalidate then rebuilds the rows from it.
         places =
                 DCContentManager.get("place", event.placeIds)
@@ -123,9 +150,20 @@
         binding.places.visibleOrGone(places.isNotEmpty())
     }
 
+    /**
+     * The toggle takes a row itself, so hiding a single place would save no space. A selection
+     * therefore folds only when at least two places would be hidden.
+     */
+    private fun isFoldable() = places.size > FOLDED_PLACE_ROWS + 1
+
     private fun invalidatePlaces() {
         binding.places.removeAllViews()
-        addPlaces(places.toList())
+        if (isFoldable()) {
+            addPlaces(if (expanded) places.toList() else places.take(FOLDED_PLACE_ROWS))
+            addFoldToggle()
+        } else {
+            addPlaces(places.toList())
+        }
         invalidatePlaceWrapper()
     }
 
@@ -149,6 +187,30 @@
         }
     }
 
+    /**
+     * Adds the row that ends a foldable selection. It reads "+7" while seven places are hidden,
+     * and "-7" while a tap would hide those seven again.
+     */
+    private fun addFoldToggle() {
+        val container = binding.places
+        val foldedCount = places.size - FOLDED_PLACE_ROWS
+        val label = if (expanded) "-$foldedCount" else "+$foldedCount"
+        // currentActivity must be non-null here, or the !! assertion throws.
+        val itemBinding = DataBindingUtil.inflate<ComponentEventWorkshopPlaceItemBinding>(
+            parent.currentActivity!!.inflater,
+            R.layout.component_event_workshop_place_item, container, false
+        )
+        itemBinding.name.text = SpannableStringBuilder()
+            .append(label, StyleSpan(Typeface.BOLD))
+        // The row stands for no single place, so a close button would have nothing to remove.
+        itemBinding.closeBtn.visibility = View.GONE
+        itemBinding.root.setOnClickListener {
+            expanded = !expanded
+            invalidatePlaces()
+        }
+        container.addView(itemBinding.root)
+    }
+
     private fun invalidatePlaceSection() {
         val context = binding.context
         binding.section.value.text =
